The pool of reusable queries holds only one query per capacity. When two queries with the same number of argument slots are in use together and both are returned, the second pushes out the first, so the next pair of requests can reuse only one of them. Small capacities are where this overlap is most likely. Let the pool keep up to four returned queries of the same capacity and hand each out separately; any beyond four can be dropped. Returning the same query twice must never let two callers receive it. The existing limit on distinct capacities should stay.

The pool is a TreeMap from capacity to a single query. Returning a query does a plain put under its own capacity, so a second query of that capacity silently replaces the first, and the existing comment says as much. On the way out, the lookup takes the ceiling entry for the requested bind count and removes the whole key. Between them, these two steps mean the pool can never have two queries of the same capacity ready for overlapping requests, however many matching queries have been returned.

Take two queries A and B, both of capacity 1, returned in that order to an empty pool. Today the map ends up as 1 to B, and A is lost. A request for one argument gets B and removes key 1; a second request while B is still in use finds no entry at all. If a capacity 5 query were pooled as well, that second request would take it instead, leaving nothing for a caller who really needs five. With the change, key 1 leads to B with A behind it. The first request gets B and leaves A under key 1, and the second gets A.

I considered making each map value a list or a deque. The map is a public static raw TreeMap, though, and its values are cast straight to e0. Other code probably does not read it, but changing the value type would break anything that does, and only at run time. Linking the queries to each other through a private field keeps every value an e0 and avoids an extra collection per capacity. The link is read and written only while the queryPool lock is held, and both the lookup and the return already take that lock.

Chains need a bound, otherwise one busy capacity could grow without limit. Four per capacity seems enough to cover ordinary overlap while staying small. It is a judgement rather than a measured figure, so it goes in a named constant. When four are already held, the returned query is simply not kept. That differs from today, where the newest always wins, but queries of equal capacity are interchangeable once pooled, so which one survives should not matter to a caller.

Returning the same query twice needs real care. Today a repeated put of the same object under the same key is harmless while it is still pooled. With a naive chain, the second return would link the query to itself, and the lookup would then hand the same object out again and again. The walk that counts the chain therefore also checks for this very instance and stops if it finds it. Returning early there skips the trimming, which is safe because the map has not grown. A stale second return after somebody else has taken the query is already a misuse today, and I leave that as it is.

The link also has to be cleared when a query leaves the pool. If it stayed set, a query in use would keep the others reachable for no reason. So the lookup promotes the next query to the head when there is one, clears the link on the query it hands out, and removes the key only when the chain is exhausted. The ceiling lookup can then never land on a capacity with nothing behind it.

Trimming still counts map entries, which now means distinct capacities rather than queries. The threshold of 15 and the cut back to 10 stay as they are, and dropping a key drops its whole chain. The pool can therefore hold up to 60 queries after a return, where it used to hold 15. That ceiling needs fifteen capacities each with four overlapping uses, which is unlikely in practice. Whether pooled queries hold on to large bound values is still worth checking separately, since more of them can now stay alive. The comments about entries need to say capacities so they remain true.

A test should return two distinct queries of one capacity and check that two requests give back both, as different instances. It should also return the same query twice and confirm that the next two requests do not share an object. Returning five of one capacity should leave exactly four reusable. Finally, filling the pool with 16 distinct capacities should still leave 10 keys, with the largest six gone. The pool is static, so each case has to start by clearing it.

@@ -5,7 +5,11 @@
 import java.util.TreeMap;
 
 public final class e0 implements androidx.sqlite.db.g, androidx.sqlite.db.f {
+    // Maps a capacity to the most recently returned query of that capacity. Further queries of the
+    // same capacity are linked behind it through nextPooled.
     public static final TreeMap queryPool = new TreeMap();
+    // The most queries of one capacity that the pool keeps.
+    private static final int MAX_POOLED_PER_CAPACITY = 4;
     public final int[] bindingTypes;
     public final double[] doubleBindings;
     public final int capacity;
@@ -14,6 +18,9 @@
     public final String[] stringBindings;
     public final byte[][] blobBindings;
     public final long[] longBindings;
+    // The next pooled query of the same capacity, or null. Only set while this query is in the
+    // pool, and only accessed while holding the lock on queryPool.
+    private e0 nextPooled;
 
     /**
      * Bind indexes start at 1, so each array has capacity + 1 slots and slot 0 is never used.
@@ -35,8 +42,14 @@
             // request for 3 with pooled capacities {2, 5, 8} takes the 5.
             Map.Entry entry = queryPool.ceilingEntry(bindCount);
             if (entry != null) {
-                queryPool.remove(entry.getKey());
                 e0 sqliteQuery = (e0) entry.getValue();
+                if (sqliteQuery.nextPooled != null) {
+                    // Other queries of this capacity stay available for the next request.
+                    queryPool.put(entry.getKey(), sqliteQuery.nextPooled);
+                    sqliteQuery.nextPooled = null;
+                } else {
+                    queryPool.remove(entry.getKey());
+                }
                 sqliteQuery.query = query;
                 // argCount is the number of arguments this use binds and may be less than the
                 // capacity. Only indexes 1 to argCount are replayed.
@@ -115,14 +128,27 @@
         }
     }
 
-    // Returns this query to the pool; trims the largest entries once the pool grows past 15
+    // Returns this query to the pool; trims the largest capacities once the pool has more than 15
     public final void c() {
-        // Keyed by capacity, so returning a second query of the same capacity replaces the first.
+        // Keyed by capacity. Queries of the same capacity are chained, up to
+        // MAX_POOLED_PER_CAPACITY; a query returned beyond that is not kept.
         TreeMap treeMap = queryPool;
         synchronized (treeMap) {
-            treeMap.put(this.capacity, this);
-            // Once the pool has more than 15 entries, it is cut back to 10 by dropping the largest
-            // capacities. For example, 16 entries lose the 6 largest.
+            e0 head = (e0) treeMap.get(this.capacity);
+            int pooled = 0;
+            for (e0 other = head; other != null; other = other.nextPooled) {
+                if (other == this) {
+                    // Already in the pool. Linking it again would hand it out twice.
+                    return;
+                }
+                ++pooled;
+            }
+            if (pooled < MAX_POOLED_PER_CAPACITY) {
+                this.nextPooled = head;
+                treeMap.put(this.capacity, this);
+            }
+            // Once the pool has more than 15 capacities, it is cut back to 10 by dropping the
+            // largest, each with all its queries. For example, 16 capacities lose the 6 largest.
             if (treeMap.size() > 15) {
                 int size = treeMap.size() - 10;
                 Iterator descendingKeyIterator = treeMap.descendingKeySet().iterator();
